Long id lists can make the auto-upload queue's queries fail outright. Every IN list is widened to one placeholder per value with no upper bound, so fetching tasks by id, resetting the status of a set of tasks, the server-logout update, or picking waiting tasks while excluding many uids can exceed SQLite's host-parameter limit. Older SQLite builds, still found on many Android devices, reject such statements. These operations should work for any number of ids and return the same rows and make the same changes as a single statement would. A multi-part write must still commit or fail as a whole.

Every query here that takes an array or a list goes through __expand, which turns the single "?" of that argument into as many comma-separated placeholders as the list has values. __bind then walks the same arguments and binds each value. The pairing is sound, but nothing limits the width. __size just reports the length, and StringUtil.appendPlaceholders writes that many markers. A caller passing 1500 ids to getTasks produces "uid IN (?,?,…)" with 1500 placeholders. On a SQLite build whose host-parameter limit is 999 (the default before 3.32.0, and probably what older Android releases ship), preparing that statement throws. The whole call fails instead of returning rows.

Status and error arrays are bounded by their enum sizes, so they cannot grow like this. Only the uid lists can. Those are the ids of getTasks, updateStatusOfTasks, updateStatusAndErrorByErrorTypeAndTaskIdForServerLogout, and the excludeUids of getWaitingTasks. The queue is built by adding many files at once, so lists of thousands of uids are realistic. I therefore want the fix to target exactly those four call sites, not to change how every IN list behaves.

The natural way out, already suggested by how __write and __readTasks share one expand-then-bind path, is to run the same statement several times with slices of the id list. For a positive IN this is exact. A row matches "uid IN (a ∪ b)" if and only if it matches "uid IN (a)" or "uid IN (b)". So an UPDATE applied slice by slice touches the same rows, and a SELECT's slices together return the same rows. It is not exact for NOT IN: a row excluded by one slice would still be returned by another slice. Nor is it exact for anything with LIMIT. That rules out blind splitting inside the shared helpers. Splitting has to be opt-in per call site.

So I keep __write and __readTasks with their current signatures and behaviour, and have them delegate to new variants that take the index of the one argument allowed to be split. Index -1 means none. The three positive-IN call sites pass their ids index: 0 for getTasks, and 2 for the two updates, where status and queue time, or new status and new error, come first. Every other call still reaches one unsplit statement, because __chunk returns the original argument array untouched when chunkArg is negative.

__chunk decides how to split by first counting placeholders the way __expand will produce them. A scalar counts one, and an array or collection counts its length. That count is a small separate helper, because getWaitingTasks needs it too. If the total fits within the new __MAX_BIND_ARGS of 999, or the marked argument is not a collection at all (a null list, for instance, still binds a single NULL as it does today), the single original run is returned. Otherwise the budget for the list is 999 minus the placeholders of all other arguments, and the list is cut into slices of that size. Each run gets a cloned argument array with its slice in place, so the same __expand and __bind pairing applies per run.

Before slicing I deduplicate the list with a LinkedHashSet. An IN list ignores duplicates, but slices would not: an id appearing in two slices would be returned twice by getTasks. Deduplicating keeps the result identical to the single-statement form, and it may shrink the list enough that only one run is left.

Atomicity has to hold for writes. __writeChunked runs all its statements inside the one performSuspending call with inTransaction true, which the old __write already used. A failure in the third run therefore rolls back the first two, and the caller still sees one all-or-nothing update. For reads, __readTasksChunked asks for a transaction only when there is more than one run, so that every slice is read from the same snapshot. A single run keeps the read-only, non-transactional flags used today. I also expand each run's SQL before entering the lambda, as the old helpers did, so a placeholder mismatch still surfaces at the call rather than inside the connection block.

Here is a worked example. updateStatusOfTasks with 1500 distinct ids today builds 1502 placeholders: status, queue time, then 1500 ids. The prepare step fails on a 999-limit build. With the change, the two scalars take 2 slots, so the budget is 997. The update runs twice, with 997 and then 503 ids, and both runs sit in one write transaction. Similarly, getTasks with 1500 ids reads slices of 999 and 501 and concatenates them. Within each slice the rows still come in database order, and nothing reorders them to follow ids, as before.

getWaitingTasks is the case that cannot be split. Its excludeUids sits in a NOT IN, and the query ends with LIMIT. When its placeholders fit, it keeps the existing query unchanged. When they do not, I drop the exclusion from the SQL and filter in memory. The limit grows by the number of distinct excluded uids, because removing that many uids can remove at most that many rows from the ordered result. Then, while stepping, rows whose uid is excluded are skipped, and reading stops once size rows are kept. The uid is read by name with SQLiteStatementUtil.getColumnIndexOrThrow, which the file already uses, so I do not have to assume an accessor on the task.

As an example, take types [1, 2], size 5 and 1200 excluded uids. That comes to 2 + 1200 + 1 = 1203 placeholders, above 999. The fallback query binds 1, 2 and a limit of 1205, and returns the first five waiting rows whose uid is not excluded, in the same queue_time, uid order. That is what the NOT IN query would have returned on an engine that accepted it. A size of 0 gives an empty list in both forms. A negative size keeps SQLite's "no limit" meaning, because I pass it through unchanged and the loop condition lets every row through.

I considered a temporary table of ids, or binding a single JSON array and reading it with json_each. Both escape the limit in one statement. But the first adds schema work and invalidation noise to a table the flows do not watch. The second depends on the JSON functions being present in whatever SQLite the device ships. The slicing approach uses only what the file already relies on.

There are some edge cases. An empty id list still yields one run with an empty IN list, exactly as now. The limit leaves nothing to split if the other arguments alone exceed 999. That cannot happen with these queries, but __chunk then falls back to the single run instead of looping. In the fallback of getWaitingTasks, a null inside excludeUids would no longer blank the whole result the way NOT IN with a NULL does. The list is typed as a Kotlin List<Long>, though, so nulls should not occur there.

Comments need to follow. The file header and class Javadoc describe widening as if it were unconditional, so both gain a sentence on the split runs and on the in-memory exclusion. The getTasks, getWaitingTasks and update comments explain which argument may be split. The old __write comment about one statement per call moves to the new variant and is reworded to say all runs share the transaction.

A test should pin down several things. getTasks with 1500 ids, including duplicates, should return each matching row once. updateStatusOfTasks with 2000 ids should change exactly those rows, and a failure injected into the second run should leave the first run's rows unchanged. getWaitingTasks with more than 999 exclusions should return the same list as the plain query on a smaller, equivalent fixture, including when excluded rows fall inside the first size rows. Small inputs should still produce the same SQL text as today.

@@ -3,8 +3,9 @@
  * id, status or type, counting them, and moving groups of rows between statuses, errors, servers
  * and seal states. Most queries go through the helpers __write, __readTasks and __readLong, which
  * first widen the SQL with __expand and then bind the same argument list with __bind, so
- * placeholder count and bound values line up. Suspending calls run through DBUtil, count flows
- * re-query when the table changes, and some inherited multi-step operations are wrapped in a
+ * placeholder count and bound values line up. Id lists too long for one statement's host
+ * parameters are split across several runs of it. Suspending calls run through DBUtil, count
+ * flows re-query when the table changes, and some inherited multi-step operations are wrapped in a
  * transaction here. Rows come back as AutoUploadTask through one column-by-name converter.
  */
 package com.zendavel.qfile.repository.filetransfer.autoupload;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,7 +40,10 @@
  * Room DAO for AutoUploadTable. Each query's SQL keeps one "?" per argument; an argument that is
  * an array or a list (an IN list) has its "?" widened to one placeholder per value, and the
  * values are bound in order. Status goes through TaskStatus.TypeConverter, an error is stored as
- * its constant's name.
+ * its constant's name. Because widening is unbounded, the id lists of getTasks,
+ * updateStatusOfTasks and the server-logout update are split into runs that each stay within
+ * __MAX_BIND_ARGS placeholders, and getWaitingTasks drops an oversized exclusion list from the
+ * SQL and filters it in memory instead.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AutoUploadDao_Impl extends AutoUploadDao {
@@ -44,6 +51,10 @@
   // invalidates a table in this list, so a query reading another table would need that table's
   // name added.
   private static final String[] TABLES = new String[] {"AutoUploadTable"};
+
+  // Placeholders one statement may carry. SQLite builds before 3.32.0 reject more than 999 host
+  // parameters, and older Android releases ship such builds, so id lists are kept under that bound.
+  private static final int __MAX_BIND_ARGS = 999;
 
   // Database every call goes through; DBUtil and FlowUtil take it to obtain connections and
   // transactions.
@@ -143,9 +154,11 @@
 
   @Override
   public Object getTasks(final List<Long> ids, final Continuation<? super List<AutoUploadTask>> $completion) {
-    // ids is a Collection, so with ids [4, 9] the SQL becomes uid IN (?,?). Rows come back in the
-    // database's order; nothing reorders them to follow ids.
-    return __readTasks("SELECT * FROM AutoUploadTable WHERE uid IN (?)", $completion, ids);
+    // ids is a Collection, so with ids [4, 9] the SQL becomes uid IN (?,?). More than
+    // __MAX_BIND_ARGS distinct ids are read in slices of that many, one query per slice inside one
+    // read transaction, and the slices' rows are concatenated. Rows come back in the database's
+    // order within each slice; nothing reorders them to follow ids.
+    return __readTasksChunked("SELECT * FROM AutoUploadTable WHERE uid IN (?)", 0, $completion, ids);
   }
 
   @Override
@@ -301,7 +314,33 @@
     // fills LIMIT. Types [1, 2], excluded [7] and size 5 give task_type in (?,?) AND uid NOT IN
     // (?) … LIMIT ?, bound as 1, 2, 7, 5. uid breaks ties between equal queue times, giving a
     // fixed order.
-    return __readTasks("SELECT * FROM AutoUploadTable WHERE isSealed = 0 AND status = 'Waiting' AND task_type in (?) AND uid NOT IN (?) ORDER BY queue_time ASC, uid ASC LIMIT ?", $completion, taskTypes, excludeUids, size);
+    if (__placeholderCount(taskTypes, excludeUids, size) <= __MAX_BIND_ARGS) {
+      return __readTasks("SELECT * FROM AutoUploadTable WHERE isSealed = 0 AND status = 'Waiting' AND task_type in (?) AND uid NOT IN (?) ORDER BY queue_time ASC, uid ASC LIMIT ?", $completion, taskTypes, excludeUids, size);
+    }
+    // Splitting a NOT IN list would be wrong, since each run would return rows another run
+    // excludes. Instead the exclusion leaves the SQL: the limit grows by the number of distinct
+    // excluded uids, which can remove at most that many rows from the ordered result, and excluded
+    // rows are skipped while reading until size rows are kept. A negative size keeps LIMIT's
+    // meaning of no limit.
+    final Set<Long> _excluded = new HashSet<Long>(excludeUids);
+    final long _limit = size < 0 ? size : (long) size + _excluded.size();
+    final Object[] _args = new Object[] {taskTypes, _limit};
+    final String _sql = __expand("SELECT * FROM AutoUploadTable WHERE isSealed = 0 AND status = 'Waiting' AND task_type in (?) ORDER BY queue_time ASC, uid ASC LIMIT ?", _args);
+    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        __bind(_stmt, _args);
+        final List<AutoUploadTask> _result = new ArrayList<AutoUploadTask>();
+        while ((size < 0 || _result.size() < size) && _stmt.step()) {
+          if (!_excluded.contains(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid")))) {
+            _result.add(__entityStatementConverter_AutoUploadTask(_stmt));
+          }
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
   }
 
   @Override
@@ -428,8 +467,9 @@
   protected Object updateStatusOfTasks(final List<Long> ids, final TaskStatus status, final long queueTime,
       final Continuation<? super Unit> $completion) {
     // error is reset by a literal that the row reader later parses with TransferError.valueOf, so
-    // it must be a constant's name; ids widens to one placeholder per id.
-    return __write("UPDATE AutoUploadTable SET status = ?, error = 'None', queue_time = ? WHERE uid IN (?)", $completion, status, queueTime, ids);
+    // it must be a constant's name; ids widens to one placeholder per id and, as the third
+    // argument, is split into runs of the same update when it would pass __MAX_BIND_ARGS.
+    return __writeChunked("UPDATE AutoUploadTable SET status = ?, error = 'None', queue_time = ? WHERE uid IN (?)", 2, $completion, status, queueTime, ids);
   }
 
   @Override
@@ -447,8 +487,8 @@
       final List<Long> ids, final Continuation<? super Unit> $completion) {
     // Placeholders run new status, new error, ids, old status, old error, so arguments are
     // reordered from the parameter list; a row changes only when both its current status and error
-    // equal the old pair.
-    return __write("UPDATE AutoUploadTable SET status = ?, error = ? WHERE uid IN (?) AND status = ? AND error = ?", $completion, newStatus, newError, ids, status, error);
+    // equal the old pair. ids, the third argument, may be split into runs of the same update.
+    return __writeChunked("UPDATE AutoUploadTable SET status = ?, error = ? WHERE uid IN (?) AND status = ? AND error = ?", 2, $completion, newStatus, newError, ids, status, error);
   }
 
   @Override
@@ -473,43 +513,64 @@
     return __write("UPDATE AutoUploadTable SET conflict_strategy = 0 WHERE status = 'Skipped' AND isSealed = 0", $completion);
   }
 
-  // Shared path for UPDATE and DELETE: expand, bind, step once, return Unit. The number of changed
-  // rows is not read.
+  // Shared path for UPDATE and DELETE that never splits: every argument goes into one statement.
   private Object __write(final String sql, final Continuation<? super Unit> $completion,
       final Object... args) {
-    // Expanded from the same args that __bind walks, which keeps the placeholder count equal to
-    // the bound count.
-    final String _sql = __expand(sql, args);
-    // Not read-only and inside a transaction, so each statement commits or fails as a whole.
+    return __writeChunked(sql, -1, $completion, args);
+  }
+
+  // Shared path for UPDATE and DELETE: expand, bind, step once per run, return Unit. The list at
+  // chunkArg (-1 for none) may be split by __chunk; only a list inside a positive IN may be marked,
+  // since a NOT IN run would match rows another run excludes. The number of changed rows is not
+  // read.
+  private Object __writeChunked(final String sql, final int chunkArg,
+      final Continuation<? super Unit> $completion, final Object... args) {
+    // Each run is expanded from the same args that __bind walks, which keeps the placeholder count
+    // equal to the bound count.
+    final List<Object[]> _runs = __chunk(args, chunkArg);
+    final List<String> _sqls = __expandAll(sql, _runs);
+    // Not read-only and inside one transaction, so all runs commit or fail as a whole.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        __bind(_stmt, args);
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      for (int _run = 0; _run < _runs.size(); _run++) {
+        final SQLiteStatement _stmt = _connection.prepare(_sqls.get(_run));
+        try {
+          __bind(_stmt, _runs.get(_run));
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
-  // Shared path for queries returning whole rows; each row passes through the column converter,
-  // and no match yields an empty list, not null.
+  // Shared path for queries returning whole rows that never splits.
   private Object __readTasks(final String sql,
       final Continuation<? super List<AutoUploadTask>> $completion, final Object... args) {
-    final String _sql = __expand(sql, args);
-    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        __bind(_stmt, args);
-        final List<AutoUploadTask> _result = new ArrayList<AutoUploadTask>();
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_AutoUploadTask(_stmt));
+    return __readTasksChunked(sql, -1, $completion, args);
+  }
+
+  // Shared path for queries returning whole rows; each row passes through the column converter,
+  // and no match yields an empty list, not null. When the list at chunkArg is split, the runs'
+  // rows are appended run by run inside one read transaction, so they come from one snapshot.
+  private Object __readTasksChunked(final String sql, final int chunkArg,
+      final Continuation<? super List<AutoUploadTask>> $completion, final Object... args) {
+    final List<Object[]> _runs = __chunk(args, chunkArg);
+    final List<String> _sqls = __expandAll(sql, _runs);
+    return DBUtil.performSuspending(__db, true, _runs.size() > 1, (_connection) -> {
+      final List<AutoUploadTask> _result = new ArrayList<AutoUploadTask>();
+      for (int _run = 0; _run < _runs.size(); _run++) {
+        final SQLiteStatement _stmt = _connection.prepare(_sqls.get(_run));
+        try {
+          __bind(_stmt, _runs.get(_run));
+          while (_stmt.step()) {
+            _result.add(__entityStatementConverter_AutoUploadTask(_stmt));
+          }
+        } finally {
+          _stmt.close();
         }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return _result;
     }, $completion);
   }
 
@@ -579,6 +640,52 @@
     if (arg instanceof int[]) return ((int[]) arg).length;
     if (arg instanceof Collection) return ((Collection<?>) arg).size();
     return -1;
+  }
+
+  // Number of placeholders __expand turns the SQL into for these arguments: one per scalar, one
+  // per value of each array or list.
+  private static int __placeholderCount(final Object... args) {
+    int _count = 0;
+    for (Object arg : args) {
+      final int n = __size(arg);
+      _count += n < 0 ? 1 : n;
+    }
+    return _count;
+  }
+
+  // Splits the collection at chunkArg so that no run needs more than __MAX_BIND_ARGS placeholders.
+  // Returns the original args as the only run when nothing is marked, the marked argument is not
+  // a collection, everything already fits, or the other arguments leave no room. Duplicates are
+  // dropped first, as IN ignores them and separate runs would not.
+  private static List<Object[]> __chunk(final Object[] args, final int chunkArg) {
+    if (chunkArg < 0 || !(args[chunkArg] instanceof Collection)
+        || __placeholderCount(args) <= __MAX_BIND_ARGS) {
+      return Collections.singletonList(args);
+    }
+    final Collection<?> _original = (Collection<?>) args[chunkArg];
+    final int _budget = __MAX_BIND_ARGS - (__placeholderCount(args) - _original.size());
+    if (_budget < 1) {
+      return Collections.singletonList(args);
+    }
+    final List<Object> _values = new ArrayList<Object>(new LinkedHashSet<Object>(_original));
+    final List<Object[]> _runs = new ArrayList<Object[]>();
+    int _from = 0;
+    do {
+      final Object[] _runArgs = args.clone();
+      _runArgs[chunkArg] = _values.subList(_from, Math.min(_from + _budget, _values.size()));
+      _runs.add(_runArgs);
+      _from += _budget;
+    } while (_from < _values.size());
+    return _runs;
+  }
+
+  // Expands the SQL once per run, in run order.
+  private static List<String> __expandAll(final String sql, final List<Object[]> runs) {
+    final List<String> _sqls = new ArrayList<String>();
+    for (Object[] _runArgs : runs) {
+      _sqls.add(__expand(sql, _runArgs));
+    }
+    return _sqls;
   }
 
   private void __bind(final SQLiteStatement _stmt, final Object... args) {
